The ranking screen forgets where the user was inside the web page. If the user follows links in the embedded chart page and then rotates the device, or the fragment's view is torn down and rebuilt (for example in a pager or on the back stack), the view always starts again at the initial ranking page and the Back key no longer has any earlier pages to return to. The page the user had reached, and the history behind it, should come back when the view is rebuilt. A fresh fragment should still open its usual starting page.

Right now the fragment is driven entirely by three integers in its argument Bundle. onCreateView reads mNum, typeid and stype from getArguments() every time the view is built, then calls initView, initViewListener and setViewData. The last of these turns the three values into one URL and always ends with webView.loadUrl(url). The WebViewClient keeps every tapped link inside the same WebView, so a user can walk several pages deep, and onKeyDown relies on webView.canGoBack() to step back through them when a host forwards the Back key.

The gap is that none of that navigation survives the view. The existing comment above the loadUrl call says it outright: a view rebuilt after being destroyed starts again at the chosen page and its fresh WebView has no earlier back history. Nothing saves the WebView's state in onDestroyView or onSaveInstanceState, and nothing in onCreateView looks at savedInstanceState. So any configuration change or view teardown throws the user back to the top and empties the history that onKeyDown depends on.

WebView already knows how to capture and rebuild its own back/forward list through saveState and restoreState, both taking a Bundle. That is the natural tool here: it keeps the current page, the earlier pages, and the position in the list, which is exactly what onKeyDown needs afterwards. Recording only the current URL in a string would bring the page back but still leave canGoBack() false, so Back would fall straight through to the activity. I prefer the full state.

There are two ways the view goes away, and they need different storage. When the whole fragment is re-created, as on rotation, the framework calls onSaveInstanceState on the old instance and hands the bundle to the new instance's onCreateView. When only the view is destroyed while the fragment instance lives on, onDestroyView runs but onSaveInstanceState may not, and the same instance later gets a new onCreateView with a null or stale savedInstanceState. So I keep a Bundle field, webViewState, filled in onDestroyView from the still-attached WebView, and I also write state into outState under a fixed key in onSaveInstanceState.

In onSaveInstanceState the source depends on whether the view is still there. If webViewState is set, the view has already been torn down and the field is the only good copy, so that is what goes into outState. If it is empty, I take a fresh snapshot from the live webView. saveState returns null when it fails, and in that case I put nothing into outState rather than storing an empty bundle that would later look like valid state. The same check guards onDestroyView, which only replaces the field when saving actually worked.

On the way back in, onCreateView prefers the field over the incoming bundle, because anything kept by onDestroyView on this same instance is newer. Only when the field is empty does it read the bundle under the key from savedInstanceState. The argument reads stay exactly where they are, and I adjust the comment there, since the arguments now pick the starting page only when there is no state to put back.

The decision itself lives at the end of setViewData. The settings for JavaScript and zoom controls are still applied first, and the URL is still computed by the same branches, so the url field keeps its promise of never being null. Then, if webViewState is present, I call restoreState on it and clear the field so the state is used once and cannot be replayed into a later view by accident. If restoreState returned null, or a list with no entries, I fall back to loadUrl(url), so a broken or empty bundle still leaves the user on a real page rather than a blank view. The old comment above loadUrl becomes false and has to say what happens now.

An example under the current lines: newInstance(2, 7, 2) from the activity gives ptype=newnet for the xiaomiGame source. The user taps into a detail page on that chart and rotates. The new instance reads 2, 7, 2 again, loads the newnet page, and canGoBack() is false, so Back goes to the activity. Under the new lines the rotation saves the WebView's list; the new instance restores it, shows the detail page, and the first Back returns to the newnet page before the activity ever sees the key.

A second example shows the untouched path: newInstance(5, 0, 0) on a first start has no saved state at all. webViewState stays null, restored stays null, and the fragment loads the fixed second-host index page just as today. The call in RankingActivity, RankingFragment.newInstance(mNum, typeid, i), keeps compiling and a fresh fragment gets exactly the same first page it gets now, so callers notice nothing except that navigation now survives.

Edge cases worth noting. The field is set in onDestroyView but the webView reference is not cleared there, so onSaveInstanceState after a teardown still prefers the field; I leave the reference alone because clearing it would change how onKeyDown behaves if a host calls it late. If saving succeeds but restoring fails on a newer WebView, the fallback to loadUrl covers it. WebView state bundles can get large with long histories, but the list is bounded by what the user actually visited in this one view, so that seems acceptable. The key name is only used inside this fragment's own instance state, so no stored format elsewhere depends on it.

Besides the new onDestroyView and onSaveInstanceState overrides, the field and key constant, the restore branch in setViewData, the savedInstanceState read in onCreateView and the one new import for WebBackForwardList, the header comment at the top of the file should mention that saved pages and history are put back instead of loading the chosen URL. A test should pin down that a fragment created with no saved state loads the mapped URL, that a fragment given a bundle with WebView state under the key does not call loadUrl when restoring yields entries, that an empty or failed restore falls back to the mapped URL, and that state is consumed once so a second view built without new state loads the starting page again.

@@ -3,8 +3,9 @@
  * fragment is created. newInstance stores the tab index, typeid and stype in the fragment's
  * argument Bundle. onCreateView reads them back, finds the WebView and installs a WebViewClient
  * that keeps link navigation in the view and shows a Toast on load errors. setViewData then maps
- * the three integers to one URL and loads it. onKeyDown walks back through the resulting in-view
- * history when a host forwards the Back key.
+ * the three integers to one URL and loads it, unless the WebView's earlier pages and history were
+ * kept when the view or the fragment was torn down, in which case those are put back instead.
+ * onKeyDown walks back through the resulting in-view history when a host forwards the Back key.
  */
 package com.obdenix.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 public class RankingFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "RankingFragment";
+	/** Key under which the WebView's own state is kept in the saved instance state. */
+	private static final String KEY_WEB_STATE = "webViewState";
 	/**
 	 * Assigned in initView and used by every later step. It is null until onCreateView has run, so
 	 * setViewData and onKeyDown must not be called before then.
@@ -51,6 +55,11 @@
 	 * is loaded.
 	 */
 	private String url;
+	/**
+	 * WebView state (current page and back history) captured in onDestroyView, or read back from
+	 * the saved instance state in onCreateView. setViewData consumes it once and then clears it.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * Goes through the three-argument constructor so the values end up in the argument Bundle that
@@ -97,12 +106,18 @@
 		View view = inflater
 				.inflate(R.layout.fragment_ranking, container, false);
 
-		// Read on every view creation rather than in onCreate, so each rebuilt view picks its page
-		// from the saved arguments.
+		// Read on every view creation rather than in onCreate, so each rebuilt view picks its
+		// starting page from the saved arguments when there is no WebView state to put back.
 		mNum = getArguments().getInt("num");
 		typeid = getArguments().getInt("typeid");
 		stype = getArguments().getInt("stype");
 
+		// State kept in the field by onDestroyView is newer than anything in savedInstanceState,
+		// so the bundle is only consulted when the fragment itself was re-created.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+
 		// Order matters: initView assigns webView, which both later calls dereference.
 		initView(view);
 
@@ -117,6 +132,36 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the pages visited inside the WebView while only the view is thrown away, as in a
+		// pager or on the back stack, so the next onCreateView can put them back.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view gone the kept field is the only copy; otherwise take a fresh one from the
+		// live WebView.
+		Bundle state = webViewState;
+		if (state == null && webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
 	}
 
 	protected void initView(View view) {
@@ -510,9 +555,17 @@
 			url = "http://widgets.provider-b.example/game.php?app=1&ac=index";
 		}
 
-		// Runs each time onCreateView runs, so a view rebuilt after being destroyed starts again
-		// at the chosen page, and its fresh WebView has no earlier back history.
-		webView.loadUrl(url);
+		// Runs each time onCreateView runs. When state was kept from an earlier view or an earlier
+		// instance, the fresh WebView gets back its last page and back history; the state is used
+		// only once. Otherwise, or if restoring gives nothing, it starts again at the chosen page.
+		WebBackForwardList restored = null;
+		if (webViewState != null) {
+			restored = webView.restoreState(webViewState);
+			webViewState = null;
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 
 	}
 
